The user topic sync assumes it always has a real user id and that nothing goes wrong while it writes to the local store. With a null, empty or whitespace-only id it still goes on to delete and save, so topics can end up filed under nobody, or the sync fails midway and the provider handle is never given back. A sync without a usable id should leave the local store alone and still tell the listener it finished, with a topic count of 0. The handle must be released even when storing fails. Syncs with a proper id must behave as they do today.

The job of parseJsonObject is to turn a response into a list of PostItem and write it to the store for one user. It takes the list size as topicCount, obtains a UriWatcher from TopicCache, deletes the user's old source-6 topics when mode is 0, saves the new ones and releases the handle. Every step after parsing presumes that userId names somebody, and nothing checks that it does. The constructor takes the value as it comes.

The id matters in two places. It is the only thing that narrows the mode-0 delete to one user, through the t_u_user_id comparison in the subquery, and it is handed to saveTopics together with the list. If it is null, the delete gets a null selection argument. Android's SQLite binding rejects null arguments with an IllegalArgumentException, so mode 0 probably fails right there, provided the content provider passes the arguments through unchanged.

An empty id is quieter and in a way worse. The delete runs and looks for topics linked to the empty string, and then saveTopics receives the same empty string. It probably writes link rows for a user that does not exist. A later refresh for a real user compares t_u_user_id with that user's id, so it does not select topics through those links. They just stay behind.

The second weakness shows up as soon as anything throws. getProvider is called before the delete, while releaseProvider is a plain statement after the save. An exception from either step jumps over the release and the handle stays held. The null id is the easiest way to get there, but a failing delete or save with a perfectly good id has the same effect. I want to close both, since they are the same question of what this sync does when it cannot store what it was given.

For the missing id I considered throwing from the constructor. That would turn a sync that goes wrong in the background into a crash at the call site, and callers that build the request today have no reason to expect it. Silently skipping the listener is no better: errors and cancellations are already not forwarded, so a listener waiting for the page would hear nothing at all. TopicStore passes its page and pageSize as mode and limit, so the count that comes back most likely feeds some paging decision, and zero is a value such code has to cope with anyway when a page is empty.

So the response is still parsed first, and only then do I ask whether there is a usable id. If not, topicCount becomes 0 and the method returns null, which is also what it returns on the normal path. Keeping the parse ahead of the check means a malformed response still raises its JSONException as before, whatever the id is. The store is not touched and the provider is not acquired on that path, so there is nothing to release either.

Usable means not null and containing something besides whitespace. I test the trimmed value but do not store it: an id with a stray space around it goes to the delete and to saveTopics exactly as the caller supplied it. Normalising would change which links match for such ids, and rows saved earlier under the untrimmed value would no longer be found. The check goes into a small private method so that the rule and its explanation sit in one spot.

For the handle, a try block around the delete and the save with the release in a finally clause is enough. getProvider stays outside the try, because if it throws there is no handle to give back. I do not catch anything: an exception from the store still travels to whoever calls parseJsonObject, as it does now. The order of delete, save and release is unchanged for a sync that works.

Take an empty id, mode 0, limit 20 and a response that parses to three topics. Today the delete runs with the empty string and "6" as its arguments, the three topics go to saveTopics under the empty id, and the listener, once onSuccess runs, is given 0, 20 and 3. Afterwards neither store call happens and the listener is given 0, 20 and 0. With the id "42" and the same response, both versions delete with "42" and "6", save three topics with source 6 and report 0, 20 and 3.

The comments need care too. The description of topicCount says flatly that it equals the size of the parsed list, which stops being true for a missing id, and the remark about the provider handle should mention failure. A listener cannot tell an empty page from a request without an id, since both give 0, so I say so next to the callback. I would rather accept that ambiguity than widen SyncCountCallback, which other requests probably share.

A test should pin down null, empty and blank ids, each with mode 0 and with a later page: no delete, no save, and a callback with the given mode, the given limit and 0. Another should make the content resolver throw during the mode-0 delete with a valid id, and check that the handle is released and that the same exception comes out. A last one should confirm that a normal sync with a valid id still deletes before it saves and reports the parsed size.

@@ -3,6 +3,9 @@
  * deletes the cached source-6 topics linked to this user through the topic_user table, then saves
  * the parsed list. onSuccess reports the mode, the limit and the number of topics parsed. Errors
  * and cancellations are not forwarded, so the listener hears only about success.
+ *
+ * A sync without a usable user id has nobody to link topics to. It leaves the local store
+ * untouched and reports a count of 0.
  */
 package com.evladex.topic;
 
@@ -25,7 +28,8 @@
     private Context context;
 
     /**
-     * This is set while parsing and read by onSuccess, and it equals the size of the parsed list.
+     * This is set while parsing and read by onSuccess. It equals the size of the parsed list, or 0
+     * when there is no usable user id to save the list under.
      */
     private int topicCount;
 
@@ -37,6 +41,14 @@
 
     private String userId;
 
+    /**
+     * @param userId the user whose topics are synced. If it is null or blank, nothing is deleted
+     *            or saved and the listener gets a count of 0.
+     * @param mode 0 to delete the user's cached source-6 topics before saving, any other value to
+     *            only save
+     * @param limit passed back to the listener as it is
+     * @param listener told about success only, may be null
+     */
     public UserTopicSyncRequest(Context context, String userId, int mode,
             int limit, SyncCountCallback listener) {
         super();
@@ -52,28 +64,45 @@
             throws JSONException {
 
         final List<PostItem> postItemList = ApiResponseParser.parsePostList(data);
+        if (!hasUsableUserId()) {
+            // Both the mode-0 delete and the save go by the user id. The response is parsed first,
+            // so a malformed one still fails as usual, but nothing of it is stored.
+            this.topicCount = 0;
+            return null;
+        }
         this.topicCount = postItemList.size();
 
         final ContentResolver cr = context.getContentResolver();
-        // The provider handle is held across the delete and save and is released after both.
+        // The provider handle is held across the delete and save and is released after both, also
+        // when one of them throws.
         final UriWatcher provider = TopicCache.getProvider(this.context);
-
-        if (this.mode == 0) {
-            // Only mode 0 deletes. The subquery limits it to topics this user is linked to, and
-            // the source filter limits it to "6", so other users' and other sources' topics stay.
-            cr.delete(TopicContract.topicUri,
-                    "t_topic_id IN (SELECT t_u_topic_id FROM topic_user_table_name WHERE t_u_user_id = ?) AND t_topic_source = ? ",
-                    new String[] { this.userId, "6" });
+        try {
+            if (this.mode == 0) {
+                // Only mode 0 deletes. The subquery limits it to topics this user is linked to, and
+                // the source filter limits it to "6", so other users' and other sources' topics stay.
+                cr.delete(TopicContract.topicUri,
+                        "t_topic_id IN (SELECT t_u_topic_id FROM topic_user_table_name WHERE t_u_user_id = ?) AND t_topic_source = ? ",
+                        new String[] { this.userId, "6" });
+            }
+            // Saving with source 6 makes these rows match the mode-0 delete on the next refresh.
+            TopicCache.saveTopics(cr, postItemList, this.userId, null, 6);
+        } finally {
+            TopicCache.releaseProvider(provider);
         }
-        // Saving with source 6 makes these rows match the mode-0 delete on the next refresh.
-        TopicCache.saveTopics(cr, postItemList, this.userId, null, 6);
-        TopicCache.releaseProvider(provider);
         return null;
     }
 
     @Override
     public boolean isRequestRequireAuth() {
         return true;
+    }
+
+    /**
+     * Tells whether topics can be linked to the given user id. The id is only checked here, never
+     * trimmed for use, so it still matches the links saved under it before.
+     */
+    private boolean hasUsableUserId() {
+        return this.userId != null && this.userId.trim().length() > 0;
     }
 
     @Override
@@ -92,7 +121,7 @@
             boolean appliedSucessfully) {
         if (this.listener != null) {
             // The limit goes into the callback's second slot, where BuildingTopicListRequest
-            // passes its offset.
+            // passes its offset. A count of 0 means an empty page or a missing user id.
             this.listener.onSuccess(this.mode, this.limit, this.topicCount);
         }
     }
